The background picker sheet shows its state almost entirely by sight. With a screen reader, a colour swatch has no name, no role and no selected state unless it is the one in use. The title and the "Colour" label are not headings, and an error line appears silently. A running photo import has no text line of its own, and the preview says only "Preview". Make the sheet usable without seeing it: named, selectable swatches, navigable headings, a visible and spoken import status, spoken errors, and a preview that says which background is chosen. Swatch looks and picks stay the same.

The colour grid is the weakest part of the sheet for anyone who cannot see it. Each swatch is a Box with a plain clickable, and its caption is a separate Text underneath. The clickable gives the circle its own stop for a screen reader, but an unselected circle contains nothing to say. The name comes only as a second stop, and that stop does nothing when activated. The link between circle and caption exists only in the layout.

Selection has the same problem. The selected swatch gets a 3dp ring and a check mark, and the check is described as "Selected". That word sits in an icon description, not in the selected state of the control, so assistive technology cannot tell it from any other label. An unselected swatch says nothing about being unselected, and nothing tells the user that these are alternatives from one set.

Take current with mode Color and colorIndex 2. Under the present lines, the third circle offers the text "Selected" with no colour name, and the first circle offers no text at all. Under the new lines, the third circle carries its name, the radio-button role and selected = true. The first carries its own name, the same role and selected = false. If the mode is Random and colorIndex is still 2, no swatch is selected, because the comparison still requires mode Color as well as a matching index.

I use selectable with Role.RadioButton in place of clickable, and I mark the FlowRow as a selectable group. The alternative is to keep clickable and add the selected and role properties by hand, but selectable exists for this case and keeps the action and the state together. A toggle role would be wrong, because tapping the swatch already in use does not switch it off. It sends the same mode and index again, and that stays so.

There is a choice between making the whole column selectable, caption included, and keeping the action on the circle. The whole column would be a larger target, but the press effect would then spread over a rectangle around circle and caption. Clipping that rectangle with rounded corners could cut into long captions. I keep the action on the 48dp circle, give the circle the name as its description, and take the caption out of the semantics tree. The sheet then looks and reacts to touch as it does now, and a screen reader stops once per colour.

With the state on the control, the check icon's description becomes noise: the swatch would be read as selected twice. It therefore becomes purely decorative with a null description. Its tint and the ring widths stay as they are. The present comment claims the ring is the only visible difference between swatches, which is not accurate, because a 0dp border in Compose is the hairline width and still draws a thin outline. I correct the comment and leave the drawing alone, since changing how unselected swatches look is a separate decision.

The swatch now carries enough detail that I move it into its own private composable, ColourSwatch. It takes the name, the gradient colours, the selected flag and a callback. The loop keeps what belongs to the sheet: deciding which index is selected and building the new HeroBackground. The copy passed to onChange is the same as before, so tapping swatch 2 still gives mode Color with colorIndex 2.

The title and the "Colour" label are plain Text today, told apart only by weight, size or colour. Marking both as headings lets a screen reader user jump between them instead of swiping through every control. The semantics block changes nothing visible.

Import progress gets a line of its own, "Importing your photo…", shown while importing.value is true and marked as a polite live region. I want real text instead of a hidden announcement, because sighted users gain from the same words and there is then only one source for the message. The photo choice above it probably shows some busy indicator already. It is worth checking that the two do not say the same thing twice.

The error line already appears only when problemText is not null, but nothing draws attention to it when it does. I make it an assertive live region, because an error usually answers something the user has just tried and should not wait behind less urgent speech. One limit remains: if the same message is set twice without being cleared in between, nothing changes on screen and nothing new is spoken. Clearing the state before a retry belongs to whoever owns problem.

The preview is the other purely visual piece. It draws HeroAdminBackground with a label reading "Preview", which says nothing about what is previewed. I replace the semantics of the whole box with one description built from current: the colour name in Color mode, and a short phrase for each of the other modes. Because it is a polite live region, a change of background is spoken even when the mode changes as a result of something other than a direct tap on a choice. A swatch tap may therefore be confirmed twice, once as selected and once by the preview. I accept that for the sake of the indirect changes.

The description has a few corners. A stored colorIndex can point outside the list if the list ever gets shorter, so the lookup uses getOrNull and falls back to "a colour" instead of throwing. Photo mode with no stored path says that no photo has been chosen, not that it is "your photo". With mode Color and a valid index the text is "Preview:" followed by the name and the word colour. In Auto mode it is "Preview: time of day colours". Asking for another random photo leaves the text as it was, so that stays quiet, which seems right for a picture the code cannot describe.

The names are read from backgroundColours() outside the semantics block, because that block is not a composable context and the colour list may need one. The new description function takes plain names, so it depends only on the names and current. Every other spoken property is attached directly to the element it describes.

A Compose test should pin the swatches first. With mode Color and index 2, exactly one node in the grid is selected, every swatch has its name as content description, and clicking one calls onChange with mode Color and its index. Such a test has to find swatches by description, because the caption text no longer appears in the semantics tree. Further cases should check that the import line exists only while importing is true, that the error node is a live region, and that the preview description follows each mode, including an index out of range. How the announcements actually sound still needs a pass with a screen reader on a device.

@@ -5,7 +5,9 @@
  * every tap builds a copy of current with new fields and hands it to onChange, so the caller must
  * pass the updated value back before the sheet changes. Photo import runs through pickPhoto;
  * importing and problem are only read here, to show a busy state and an error line. A preview box
- * at the bottom draws the chosen background with HeroAdminBackground.
+ * at the bottom draws the chosen background with HeroAdminBackground. What the sheet shows by
+ * colour, ring or position is also given to screen readers: swatch names and selection, headings,
+ * import progress, errors and the previewed background.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -76,6 +86,7 @@
             // Heading only; it changes no state.
             Text(
                 "Card background",
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -94,12 +105,15 @@
             // Label for the swatch grid, in the same muted colour as the other secondary text.
             Text(
                 "Colour",
+                modifier = Modifier.semantics { heading() },
                 color = mutedTextColor(),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelLarge,
             )
             // FlowRow wraps the swatches onto further lines when they do not fit the sheet width.
+            // The group tells screen readers that the swatches are alternatives from one set.
             FlowRow(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -107,53 +121,24 @@
                 // so reordering that list changes which colour an already saved index shows.
                 backgroundColours().forEachIndexed { i, scene ->
                     val (name, look) = scene
-                    // A swatch is highlighted only in Color mode; a colorIndex left over from an
-                    // earlier choice stays unmarked while the mode is Auto, Photo or Random.
-                    val selected = current.mode == BackgroundMode.Color &&
-                        current.colorIndex == i
-                    // Stacks the round swatch above its name label.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The border is set to 0dp when the swatch is not selected, so the
-                        // selection ring is the only visible difference between swatches.
-                        Box(
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(CircleShape)
-                                .background(Brush.linearGradient(look))
-                                .border(
-                                    if (selected) 3.dp else 0.dp,
-                                    MaterialTheme.colorScheme.primary,
-                                    CircleShape,
-                                )
-                                .clickable {
-                                    // Sets both mode and index in one copy; tapping swatch 2 gives
-                                    // mode Color with colorIndex 2.
-                                    onChange(
-                                        current.copy(
-                                            mode = BackgroundMode.Color,
-                                            colorIndex = i,
-                                        ),
-                                    )
-                                },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The check mark is drawn only on the selected swatch.
-                            if (selected) {
-                                // Color.Unspecified is passed as the tint, so Icon applies no tint
-                                // colour to the check.
-                                Icon(Icons.Filled.Check, "Selected", tint = Color.Unspecified)
-                            }
-                        }
-                        // The caption is the name half of the colour pair.
-                        Text(
-                            text = name,
-                            color = mutedTextColor(),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                    ColourSwatch(
+                        name = name,
+                        look = look,
+                        // A swatch is highlighted only in Color mode; a colorIndex left over from
+                        // an earlier choice stays unmarked while the mode is Auto, Photo or Random.
+                        selected = current.mode == BackgroundMode.Color &&
+                            current.colorIndex == i,
+                        onPick = {
+                            // Sets both mode and index in one copy; tapping swatch 2 gives mode
+                            // Color with colorIndex 2.
+                            onChange(
+                                current.copy(
+                                    mode = BackgroundMode.Color,
+                                    colorIndex = i,
+                                ),
+                            )
+                        },
+                    )
                 }
             }
 
@@ -179,6 +164,16 @@
                     }
                 },
             )
+            // Says in words that an import is running; as a polite live region it is also read out
+            // when it appears.
+            if (importing.value) {
+                Text(
+                    "Importing your photo…",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = mutedTextColor(),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             // The extra controls and the note appear only once a photo path is stored.
             if (current.photoPath != null) {
                 // Puts the replace and remove buttons side by side.
@@ -247,17 +242,26 @@
                 // Uses the theme's error colour.
                 Text(
                     problemText,
+                    // Assertive, so the error is not held back behind less urgent speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
 
-            // Preview of the chosen background.
+            // Built out here because the semantics block below is not a composable context.
+            val previewText = previewDescription(backgroundColours().map { (name, _) -> name })
+            // Preview of the chosen background. For screen readers the whole box is one node that
+            // names the background and is read out again whenever that name changes.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(86.dp)
-                    .clip(RoundedCornerShape(20.dp)),
+                    .clip(RoundedCornerShape(20.dp))
+                    .clearAndSetSemantics {
+                        contentDescription = previewText
+                        liveRegion = LiveRegionMode.Polite
+                    },
             ) {
                 // Draws from current, so the preview follows each change the caller passes back.
                 HeroAdminBackground(current, owner, timeOfDay)
@@ -274,4 +278,77 @@
             }
         }
     }
+
+    /**
+     * One round colour swatch with its name below. The circle is the only part a screen reader
+     * stops at: it carries the colour name, the radio-button role and the selected state.
+     */
+    @Composable
+    private fun ColourSwatch(
+        name: String,
+        look: List<Color>,
+        selected: Boolean,
+        onPick: () -> Unit,
+    ) {
+        // Stacks the round swatch above its name label.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A 0dp border is Compose's hairline width, so an unselected swatch keeps a thin
+            // outline while the selected one gets the 3dp ring.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Brush.linearGradient(look))
+                    .border(
+                        if (selected) 3.dp else 0.dp,
+                        MaterialTheme.colorScheme.primary,
+                        CircleShape,
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onPick,
+                    )
+                    .semantics { contentDescription = name },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The check mark is drawn only on the selected swatch. It has no description,
+                // because the selected state is already on the swatch itself.
+                if (selected) {
+                    // Color.Unspecified is passed as the tint, so Icon applies no tint colour to
+                    // the check.
+                    Icon(Icons.Filled.Check, contentDescription = null, tint = Color.Unspecified)
+                }
+            }
+            // The caption is for the eye only; the circle above already carries the same name.
+            Text(
+                text = name,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = mutedTextColor(),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    /**
+     * Puts the background held in current into words for the preview box. colourNames must be in
+     * the order of backgroundColours(), because colorIndex is a position in that list.
+     */
+    private fun previewDescription(colourNames: List<String>): String {
+        val background = when (current.mode) {
+            BackgroundMode.Color -> {
+                // A saved index may lie outside the list if the list has become shorter.
+                val name = colourNames.getOrNull(current.colorIndex)
+                if (name != null) "$name colour" else "a colour"
+            }
+            BackgroundMode.Photo ->
+                if (current.photoPath != null) "your photo" else "no photo chosen yet"
+            BackgroundMode.Random -> "random photo of the day"
+            else -> "time of day colours"
+        }
+        return "Preview: $background"
+    }
 }
